A fishing spot's detail carries two sets of coordinates: an exact pair that may be missing, and an approximate pair with a radius. Nothing in it says which one to trust. When no distance was supplied, nothing can work one out either, so each screen has to decide for itself and may present a rough area as a precise point.

Let the detail say where the spot is, how uncertain that is, and how far away and in which direction it lies from a given point. It should admit when it doesn't know. Existing fields, equality, hashes and printed text must stay the same.

The record holds position data in two shapes. The approximate coordinates and radius are primitives and so always carry some value, while latitude and longitude are boxed and may be null. The comment above the approximate fields says exactly that, but no rule in the class turns the two shapes into one answer. Anyone who wants to place a marker or state a distance has to invent that rule.

The distance field has a similar gap. distanceMeters is a boxed Integer, so it can be null, and the constructor stores its arguments without deriving anything from them. A detail that arrives with no distance simply has none, even though the coordinates needed to work one out sit in the same object. What is missing is a small amount of geometry and a firm choice of which pair feeds it.

Take a spot with latitude and longitude null, approximate coordinates 30.0 and 120.0, a radius of 1000 and a null distanceMeters, seen from 29.98, 120.0. Today the object can only hand back those raw values. With the new methods, getDistanceMetersFrom gives 2224 metres to the centre, the nearest distance is 1224, the farthest is 3224, and the bearing is 0.0, due north.

The choice between pairs belongs in the constructor. The object is immutable, so the answer cannot change afterwards, and deciding once means the latitude, longitude and radius methods cannot disagree with each other. I keep two private booleans: exactPosition for a usable exact pair, and knownPosition for either pair being usable. They are not new arguments, so the constructor signature that FishingSpotParser calls stays as it is.

The pair has to be chosen as a whole. If latitude is 30.01 and longitude is null, taking the exact latitude with the approximate longitude would describe a point nobody supplied. The constructor therefore demands both values, and both in range, before it sets exactPosition. Otherwise it falls back to the approximate pair with its radius, so the uncertainty is stated honestly.

Usable needs a definition, because primitives cannot be null. A missing approximate coordinate probably reads as 0.0, and a pair of two zeros lies in the open Atlantic, so I treat exactly 0.0, 0.0 as unset. A single zero is still fine, since a spot on the equator or the prime meridian is legitimate. The range checks are written so that NaN fails them too, with no separate test.

When nothing is usable, the methods answer null rather than 0 or NaN. The class already uses boxed values for optional numbers, so callers meet a familiar convention, and a zero distance would read as having arrived. The same null comes back when the point handed in by the caller is itself unusable, for instance when a device location has not been filled in.

For distance I use the haversine formula on a sphere. It behaves well at short range, where the plain spherical cosine formula loses precision, and short range is what matters to someone heading for a fishing spot. An ellipsoidal calculation would be more exact but much longer, and the radius of an approximate position would normally swamp the gain. The argument to asin is capped at 1 because rounding can nudge it past that for opposite points.

Reporting only the distance to the centre would bring back the problem in another form when the position is a circle. So there is also a nearest and a farthest distance, which widen the centre distance by the radius. The nearest one stops at zero, and the farthest one is summed as a long and capped, so an absurdly large radius cannot wrap to a negative number. With an exact position the radius is 0 and all three agree: an exact 30.01, 120.0 seen from 29.98, 120.0 gives 3336 for each.

The bearing needs the same care. From 29.995, 120.0 the approximate spot above is 556 metres away, well within its 1000 metre radius, so the real spot could lie in any direction. There the nearest distance is 0 and the bearing is null. This also covers standing on an exact position, where a direction has no meaning.

A supplied distanceMeters should still win when it is there. It probably matches distanceText, and replacing it with a local figure could make one screen show two different numbers. resolveDistanceMeters returns the stored value first and computes only when it is null, while the field itself is never rewritten. A caller that wants the local figure regardless can ask for it directly.

One limit should be stated rather than hidden. The detail has a coordinateSystem string, and coordinates from different systems can differ by hundreds of metres. I do not convert between them, because I would have to guess which strings occur. The method comments ask for the starting point in the spot's own system instead. Whether callers already hold one in that form still has to be checked.

Equality deserves attention because FishingUnlockResult compares and hashes its detail through this class. The two booleans follow entirely from coordinates that are already compared, so equal details always have equal flags, and including them would only change hash values for no benefit. They stay out of equals, hashCode and toString. The header comment, which speaks of every field being listed and of a constructor that only stores, has to be corrected, as does the constructor remark that no other argument is checked.

Tests should pin down the choice first: a full exact pair, a half-filled one, an out-of-range one, and a pair of zeros on both sides. After that come the figures above with a metre of tolerance, the null bearing inside the circle, a negative radius treated as 0, and a path across the 180 degree meridian, which should come out short. A last check should confirm that a stored distance is preferred and that toString prints the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable detail record for one fishing spot. The constructor only stores its arguments,
- * hasMembershipAccess derives a flag from accessMode, and equals, hashCode and toString each list
- * every field by hand in declaration order. Keep all three in step when adding a field. Primitive
- * fields are always present. The nullable references are hashed with a null check and compared
+ * Immutable detail record for one fishing spot. The constructor stores its arguments and works out
+ * which pair of coordinates the position methods use, hasMembershipAccess derives a flag from
+ * accessMode, and equals, hashCode and toString each list every constructor argument by hand in
+ * declaration order. Keep all three in step when adding an argument. Primitive fields are always
+ * present. The nullable references are hashed with a null check and compared
  * through l81.q, while name, city, district, status, closeReason and evidence are dereferenced
  * directly.
  */
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public final class FishingSpotDetail {
+    /** Mean Earth radius. Distances treat the Earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Derived in the constructor from the coordinates below. exactPosition means that latitude and
+     * longitude are both usable, knownPosition that either that pair or the approximate one is.
+     */
+    private final boolean exactPosition;
+    private final boolean knownPosition;
+
     public final int id;
     public final String name;
     public final String city;
@@ -21,7 +32,8 @@
     public final boolean isUnlocked;
     /**
      * These approximate coordinates and radius are primitives, so they are always set, whereas
-     * latitude and longitude below are boxed and may be null.
+     * latitude and longitude below are boxed and may be null. The position methods prefer the
+     * boxed pair and fall back to this one.
      */
     public final double approximateLatitude;
     public final double approximateLongitude;
@@ -33,7 +45,8 @@
     public final List evidence;
     /**
      * The counts and distance are boxed. In hashCode, a null and a value of 0 both add 0 to the
-     * running total.
+     * running total. When distanceMeters is null, resolveDistanceMeters can work out a distance
+     * from a given point.
      */
     public final Integer distanceMeters;
     public final String accessMode;
@@ -50,7 +63,7 @@
     public final boolean isContentOnly;
 
     public FishingSpotDetail(int id, String name, String city, String district, String status, String closeReason, boolean isUnlocked, double approximateLatitude, double approximateLongitude, int approximateRadiusMeters, Double latitude, Double longitude, String address, PublicFishingNavigation navigation, List evidence, Integer distanceMeters, String accessMode, String distanceText, Integer unlockPriceFishstones, Integer evidenceCount, Integer reviewCount, Integer catchCount, Integer blankCount, boolean membershipDailyLimitReached, String approximateMapImageURL, List seedRecords, String coordinateSystem, boolean isContentOnly) {
-        // Throws NullPointerException for a null seedRecords. No other argument is checked here,
+        // Throws NullPointerException for a null seedRecords. No other argument is rejected here,
         // so the remaining reference fields can hold null.
         seedRecords.getClass();
         this.id = id;
@@ -81,6 +94,10 @@
         this.seedRecords = seedRecords;
         this.coordinateSystem = coordinateSystem;
         this.isContentOnly = isContentOnly;
+        // A half-filled or out-of-range exact pair is passed over as a whole, so a position never
+        // mixes one exact and one approximate coordinate.
+        this.exactPosition = latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+        this.knownPosition = this.exactPosition || isUsablePosition(approximateLatitude, approximateLongitude);
     }
 
     public final boolean hasMembershipAccess() {
@@ -94,13 +111,116 @@
         return IterableUtils.contains(elements, lowerCase);
     }
 
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison, so the range checks reject it as well.
+        boolean inRange = latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+        // Primitives cannot be null, so a pair of zeros is taken as coordinates that were not set.
+        return inRange && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    /** True when the position is the exact one rather than the centre of the approximate area. */
+    public final boolean hasExactPosition() {
+        return this.exactPosition;
+    }
+
+    /** False when neither pair of coordinates is usable. The position methods then return null. */
+    public final boolean hasKnownPosition() {
+        return this.knownPosition;
+    }
+
+    public final Double getPositionLatitude() {
+        if (!this.knownPosition) {
+            return null;
+        }
+        return this.exactPosition ? this.latitude : Double.valueOf(this.approximateLatitude);
+    }
+
+    public final Double getPositionLongitude() {
+        if (!this.knownPosition) {
+            return null;
+        }
+        return this.exactPosition ? this.longitude : Double.valueOf(this.approximateLongitude);
+    }
+
+    /** How far the spot may lie from the position: 0 when exact, otherwise the approximate radius. */
+    public final Integer getPositionRadiusMeters() {
+        if (!this.knownPosition) {
+            return null;
+        }
+        return this.exactPosition ? 0 : Math.max(this.approximateRadiusMeters, 0);
+    }
+
+    /**
+     * Great-circle distance from the given point to the position, or null when either is unusable.
+     * The point must be in the same coordinate system as the spot, as nothing is converted here.
+     */
+    public final Integer getDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!this.knownPosition || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getPositionLatitude());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(getPositionLongitude() - fromLongitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value for opposite points just past 1, where asin gives NaN.
+        double angle = 2.0d * Math.asin(Math.sqrt(Math.min(haversine, 1.0d)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    /** Shortest distance the spot can be at, which is 0 inside the approximate area. */
+    public final Integer getNearestDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Integer center = getDistanceMetersFrom(fromLatitude, fromLongitude);
+        if (center == null) {
+            return null;
+        }
+        return Math.max(center - getPositionRadiusMeters(), 0);
+    }
+
+    /** Longest distance the spot can be at. Equals the nearest one when the position is exact. */
+    public final Integer getFarthestDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Integer center = getDistanceMetersFrom(fromLatitude, fromLongitude);
+        if (center == null) {
+            return null;
+        }
+        // Summed as a long so that a huge radius cannot wrap around to a negative distance.
+        return (int) Math.min((long) center + getPositionRadiusMeters(), Integer.MAX_VALUE);
+    }
+
+    /** The supplied distanceMeters when there is one, otherwise the distance from the given point. */
+    public final Integer resolveDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (this.distanceMeters != null) {
+            return this.distanceMeters;
+        }
+        return getDistanceMetersFrom(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Initial bearing from the given point, clockwise from north, from 0 up to but excluding 360.
+     * Null when the distance is unknown, or when the spot could lie in any direction because the
+     * point is on the position or inside the approximate area.
+     */
+    public final Double getBearingDegreesFrom(double fromLatitude, double fromLongitude) {
+        Integer nearest = getNearestDistanceMetersFrom(fromLatitude, fromLongitude);
+        if (nearest == null || nearest == 0) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getPositionLatitude());
+        double longitudeStep = Math.toRadians(getPositionLongitude() - fromLongitude);
+        double east = Math.sin(longitudeStep) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude) - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FishingSpotDetail) {
                 FishingSpotDetail fishingSpotDetail = (FishingSpotDetail) obj;
                 // name, city, district, status, closeReason and evidence are compared with equals
                 // on this instance's values, so they must be non-null here. Doubles use
-                // Double.compare, so two NaN values match while 0.0 and -0.0 do not.
+                // Double.compare, so two NaN values match while 0.0 and -0.0 do not. exactPosition
+                // and knownPosition follow from the coordinates and need no comparison.
                 if (this.id == fishingSpotDetail.id && this.name.equals(fishingSpotDetail.name) && this.city.equals(fishingSpotDetail.city) && this.district.equals(fishingSpotDetail.district) && this.status.equals(fishingSpotDetail.status) && this.closeReason.equals(fishingSpotDetail.closeReason) && this.isUnlocked == fishingSpotDetail.isUnlocked && Double.compare(this.approximateLatitude, fishingSpotDetail.approximateLatitude) == 0 && Double.compare(this.approximateLongitude, fishingSpotDetail.approximateLongitude) == 0 && this.approximateRadiusMeters == fishingSpotDetail.approximateRadiusMeters && l81.q(this.latitude, fishingSpotDetail.latitude) && l81.q(this.longitude, fishingSpotDetail.longitude) && l81.q(this.address, fishingSpotDetail.address) && l81.q(this.navigation, fishingSpotDetail.navigation) && this.evidence.equals(fishingSpotDetail.evidence) && l81.q(this.distanceMeters, fishingSpotDetail.distanceMeters) && l81.q(this.accessMode, fishingSpotDetail.accessMode) && l81.q(this.distanceText, fishingSpotDetail.distanceText) && l81.q(this.unlockPriceFishstones, fishingSpotDetail.unlockPriceFishstones) && l81.q(this.evidenceCount, fishingSpotDetail.evidenceCount) && l81.q(this.reviewCount, fishingSpotDetail.reviewCount) && l81.q(this.catchCount, fishingSpotDetail.catchCount) && l81.q(this.blankCount, fishingSpotDetail.blankCount) && this.membershipDailyLimitReached == fishingSpotDetail.membershipDailyLimitReached && l81.q(this.approximateMapImageURL, fishingSpotDetail.approximateMapImageURL) && l81.q(this.seedRecords, fishingSpotDetail.seedRecords) && l81.q(this.coordinateSystem, fishingSpotDetail.coordinateSystem) && this.isContentOnly == fishingSpotDetail.isContentOnly) {
                     return true;
                 }
@@ -112,7 +232,8 @@
 
     public final int hashCode() {
         // Starts from id * 31 and folds in the five leading strings with multiplier 31, in the
-        // same order that equals checks them.
+        // same order that equals checks them. As in equals, exactPosition and knownPosition are
+        // left out.
         int hashCombineString = HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(this.id * 31, 31, this.name), 31, this.city), 31, this.district), 31, this.status), 31, this.closeReason);
         int i = 1237;
         // A boolean adds 1231 for true and 1237 for false, the values Boolean.hashCode gives. For
@@ -164,7 +285,8 @@
     }
 
     public final String toString() {
-        // The printed label starts with PublicFishingSpotDetail rather than the class name.
+        // The printed label starts with PublicFishingSpotDetail rather than the class name. Only
+        // constructor arguments are printed, not the derived exactPosition and knownPosition.
         StringBuilder sb = new StringBuilder("PublicFishingSpotDetail(id=");
         sb.append(this.id);
         sb.append(", name=");
